When two fragments are stacked over the activity and the top one is hidden or popped, the controller ends up with no current fragment, although the lower one is still on screen. A later hide request then does nothing. After either action, the fragment beneath should become the current one, so that repeated hide requests close the stack one at a time. With no fragment left, nothing should be current.

Each pushed FragmentModel goes on owner.backStack, and its fragment is added over android.R.id.content, so an earlier fragment stays in place underneath a later one. Both ways of leaving a fragment ignore this. Kind 3 removes owner.currentFragment, flushes the fragment manager and sets the field to null. The else branch pops the fragment manager and owner.backStack, then also sets the field to null. Since kind 3 only removes something when currentFragment is not null, the fragment underneath can no longer be reached by a hide.

Take fragments A and B pushed in that order. Under the present lines, a true payload in the else branch pops B and leaves currentFragment null, so a following kind 3 only flushes and A stays up. Under the new lines, the pop leaves A as currentFragment, and the following kind 3 removes A. Two kind 3 events in a row behave the same way: today the second one does nothing, and afterwards it closes A. Callers will notice that difference, and it is the behaviour I want. Any code that sends a second hide merely as a precaution would now close one more fragment, so the senders still have to be checked for that.

The simplest fix would be to take the last model on owner.backStack, but that is wrong for kind 3, which removes the fragment and leaves its model on the stack. Popping the model there as well looks tempting. However, the else branch pops the fragment manager and the model together, so dropping a model early would probably put the two out of step at the next pop. I therefore leave the models alone and search from the top for the first one whose fragment still reports isAdded. One private helper does this for both branches, so the rule is written once.

Order matters in kind 3. The removal has to be flushed before the search, otherwise the fragment being removed could still report isAdded and be chosen again. In the else branch the popped model has already left owner.backStack, so its fragment cannot be found, whatever state it is in. The isAdded check also covers a hidden fragment lower down: if A is hidden, B is pushed and B is then popped, A's model is still on the stack but A is not added, so currentFragment becomes null, as it does now. A false payload in the else branch still does nothing.

The comment on kind 3 says that a repeated event only flushes, which holds from now on only when no fragment is left, so it has to change too. A test should push A and B and check that currentFragment is A after a pop, and likewise after a hide. It should then hide again and expect null with A removed. A further case should hide A, push and pop B, and expect null. With a single fragment, both branches should still end with null.

@@ -44,9 +44,16 @@
         // the model's tag.
         owner.backStack.add(fragModel); fragmentTransaction.doAddOp(android.R.id.content, fragModel.fragment, fragModel.tag, 1); fragmentTransaction.c(null); fragmentTransaction.h(false); owner.activity.getSupportFragmentManager().x(true); owner.activity.getSupportFragmentManager().D()
     }
-    // currentFragment is cleared even when nothing was shown, so a repeated kind 3 only flushes
-    // the fragment manager.
-    3 -> { val current = owner.currentFragment; if(current != null){ val fragmentManager = owner.activity.getSupportFragmentManager(); val fragmentTransaction = BackStackRecord(fragmentManager); fragmentTransaction.k(current); fragmentTransaction.h(false) }; val fragmentManager = owner.activity.getSupportFragmentManager(); fragmentManager.x(true); fragmentManager.D(); owner.currentFragment = null }
+    // Hides the current fragment and makes the one beneath it current, so a repeated kind 3 closes
+    // the stacked fragments one at a time. With no fragment left it only flushes the fragment
+    // manager. The hidden fragment's model stays on backStack until it is popped.
+    3 -> {
+        val fragmentManager = owner.activity.getSupportFragmentManager(); val current = owner.currentFragment
+        if(current != null){ val fragmentTransaction = BackStackRecord(fragmentManager); fragmentTransaction.k(current); fragmentTransaction.h(false) }
+        // The flush comes first, so that the removed fragment no longer counts as added.
+        fragmentManager.x(true); fragmentManager.D()
+        makeTopFragmentCurrent()
+    }
     // The selected offer is cleared before checkout starts. The result returns to the activity
     // with request code 102.
     4 -> { owner.sheetDialog?.dismiss(); InternalConfig.selectedOfferInfo = null; val intent = Intent(owner.activity, CheckoutActivity::class.java); owner.activity.startActivityForResult(intent, 102) }
@@ -61,7 +68,19 @@
     7 -> owner.sheetFragment?.dismiss()
     // The whole list is rebound, for example after eligibility flags on the options change.
     8 -> { owner.quickPayAdapter?.notifyDataSetChanged() }
-    // pops the top fragment that was added for a FragmentModel
-    else -> if(t as Boolean){ val fragmentManager = owner.activity.getSupportFragmentManager(); fragmentManager.v(u0(fragmentManager, -1, 0), false); if(owner.backStack.isNotEmpty()) owner.backStack.pop(); owner.currentFragment = null }
+    // Pops the top fragment that was added for a FragmentModel, and makes the one beneath it
+    // current.
+    else -> if(t as Boolean){
+        val fragmentManager = owner.activity.getSupportFragmentManager(); fragmentManager.v(u0(fragmentManager, -1, 0), false)
+        // The popped model leaves backStack before the search, so its fragment cannot be found.
+        if(owner.backStack.isNotEmpty()) owner.backStack.pop()
+        makeTopFragmentCurrent()
+    }
 } }
+
+    // Points currentFragment at the topmost stacked fragment that is still added to the activity,
+    // or clears it when there is none. Models whose fragment was hidden by kind 3 are skipped.
+    private fun makeTopFragmentCurrent() {
+        owner.currentFragment = owner.backStack.lastOrNull { it.fragment.isAdded }?.fragment
+    }
 }
